The persistency report quietly leaves out policy rows whose month fits no band, and prints 0.00 for months with no matching earlier request, just like a real zero. Support needs console output naming these cases, while the report itself stays the same.

The detailed policy count sorts each row by its month index, with bands starting at 0 and ending below 24. A row with a negative month or a month of 24 or more passes every test without being added anywhere, and nothing records that. The comment above the tests admits the row is left out, but whoever compares the printed report with the database gets no hint. The monthly history has a similar gap: the else branch writes zero at scale 2 for persistency and rator, so a month without data looks exactly like a month whose figures really are zero.

I want both cases to speak up on the console without altering the report. Throwing a SystemException would be wrong, because rows past the last band may well be ordinary older policies and a report that works today would start to fail. An extra band or a marker in the monthly row would change the bound report classes and probably whatever renders them. Plain System.out.println needs no new import. CIReportingBEPOBean creates a PersistencyReporting and calls generateReport on it; that call stays as it is.

Take three rows with months 0, 5 and 24. At present the first two reach their lists and the third vanishes silently. With the new lines the lists are the same, but one line names the third row's policy reference and month, and a closing line says 1 of 3 rows is left out for that persistency request. A row with month 23 still belongs to the last band and prints nothing. If every row fits, the summary stays silent too. I leave the life assured out of the output, since the policy reference is enough to find the row.

For the history, a record without a matching request still gets 0.00 twice, and now a line gives its requested date, agreement id and month. A test should pin months -1, 0, 23 and 24, check that only the first and last are reported, and confirm that the zeros in an unmatched month are unchanged. Many old rows would mean many lines, which I accept because each one identifies a policy.

@@ -220,7 +220,7 @@
 			// Bands go by month index: 0 is gross, 1–2 go to the 1-to-3 band, 3–11 to 4-to-12 and
 			// 12–23 to 13-to-24, the same index ranges summed in getPersistencyHistory. A row with
 			// month 24 or more, or a negative month, lands in no band and is left out of the
-			// report. For example, month 3 goes to 4-to-12, not 1-to-3.
+			// report; a console line names it. For example, month 3 goes to 4-to-12, not 1-to-3.
 			if (month == 0)
 				grossList.add(request);
 			if (month >= 1 && month < 3)
@@ -229,7 +229,18 @@
 				month4To12List.add(request);
 			if (month >= 12 && month < 24)
 				month13To23List.add(request);
-		}
+			if (month < 0 || month >= 24)
+				System.out.println("Policy " + request.getPolicyReference() + " with month " + month
+						+ " fits no band, persistency request = "
+						+ persistencyRequest.getObjectReference().getObjectOid());
+		}
+
+		// One closing line gives the scale of the gap between the rows read and the rows reported.
+		int bandedCount = grossList.size() + month1To3List.size() + month4To12List.size() + month13To23List.size();
+		if (bandedCount < dpeRequestList.size())
+			System.out.println("Detailed policy count leaves out " + (dpeRequestList.size() - bandedCount) + " of "
+					+ dpeRequestList.size() + " rows, persistency request = "
+					+ persistencyRequest.getObjectReference().getObjectOid());
 
 		PolicyCountDetail policyCountDetail = null;
 
@@ -463,6 +474,11 @@
 							0, ExceptionUtils.ERROR);
 				}
 			} else {
+				// On the report these zeros look like real results, so the console says which month
+				// has no matching request.
+				System.out.println("No previous request dated " + dpeDetail.getRequestedDate() + ", agreement = "
+						+ persistencyRequest.getAgreementObjectReference().getObjectOid() + ", month = "
+						+ dpeDetail.getMonthAndYear() + ", persistency and rator shown as 0.00");
 				monthlyDetail.setPersistency(BigDecimalUtil.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP));
 				monthlyDetail.setPersistencyRator(BigDecimalUtil.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
